Each reward card in the register dialog has its own button. A tap on any of them reaches the choose listener with nothing but an empty string, so the dialog cannot tell which reward the user picked. It also cannot look the choice up later. We need taps to report the chosen card, meaning both its position and its data. The adapter should also remember the last chosen card so the dialog can read it afterwards.

Screens that already listen for the plain, argument-less tap must keep working exactly as they do now.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for `holder.btnTotal` on every bind. That listener only checks `onChooseListener` and calls `onChooseListener.onClick("")`. No card detail crosses that boundary: the position, the `PopBigGifModel.DatasBean`, the `par` and the `title` are all dropped. The header comment says so openly. This is the gap. A dialog listing several rewards can react to "something was tapped" but not to "this reward was tapped". That is the one thing a choose callback is for.

The interface invites an obvious shortcut: put something meaningful into the `String` argument, such as the `par` or the `title`. I do not want that. Anyone implementing `OnChooseListener` today receives `""` and may rely on it. Changing what that string holds changes what existing callers get without their asking. A string also cannot carry the whole bean, and it is ambiguous when two cards share a title or amount.

So I keep `OnChooseListener` and its empty-string call exactly as they are. Next to it I add a second, opt-in listener interface whose callback receives the adapter position and the bound `DatasBean`, plus its own setter. Old screens keep their behaviour, and new screens register the richer listener.

I also want the adapter to remember the choice. The dialog may need to act on the picked reward later, for example on a separate confirm step, rather than inside the callback. A `selectedPosition` field starts at `RecyclerView.NO_POSITION` and is updated on each valid tap. Two read methods expose it: one returns the position, and one returns the item or null when nothing valid is selected. The item getter checks the stored position against `getItemCount()` before calling `getItem`. The adapter's data may change after a tap, and a stale index must not throw.

The click wiring moves out of `onBindViewHolder` and into the `DefaultHolder` constructor. The holder is a non-static inner class, so it can reach the adapter's members directly. At click time it calls `getAdapterPosition()`, which gives the holder's current position, or `RecyclerView.NO_POSITION` if it has none. The alternative is to capture the bind-time `position` in the per-bind anonymous class, but that index goes stale as soon as items are inserted or removed without a rebind. Setting the listener once per holder also stops allocating a new listener object on every scroll-driven bind. The bind method is left with only the text and gradient work it already does.

The tap goes through one private dispatch method. It first fires the legacy `onChooseListener.onClick("")` when that listener is set, unconditionally, as the old code did. Only then does it resolve the position. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which can happen during a removal animation, or if the position is not below `getItemCount()`, the method stops there. No selection is recorded and the item listener is not called, because there is no card to report. Otherwise it stores `selectedPosition` and calls the new listener with the position and `getItem(position)`. Running the legacy call first, regardless of position, keeps the old listener receiving every tap it receives today.

Take a dialog showing three cards. Before any tap, the position getter returns `RecyclerView.NO_POSITION` and the item getter returns null. Suppose the user taps the button on the second card. Under the present lines, the only effect is `onChooseListener.onClick("")`, and the dialog still does not know which card it was. Under the new lines, the same `onClick("")` happens first. Then the item listener receives position 1 and the second `DatasBean`, and afterwards the position getter returns 1 and the item getter returns that same bean. Now suppose the list shrinks to one card and nothing is tapped again. The stored position 1 is no longer below `getItemCount()`, so the item getter returns null instead of failing inside `getItem`.

The header comment must be rewritten. It currently states that the listener cannot tell cards apart, which stops being the whole story. The new text explains that the plain listener still gets an empty string and points to the position-aware listener and the remembered selection. Nothing else in the file needs to move. The `Spans` amount formatting and the `Color.parseColor` gradient stay untouched, along with the comment about `parseColor` throwing, since this work does not concern them. No new imports are needed, because `View` and `RecyclerView` are already imported.

A test should pin down four behaviours. A tap on the card at position n calls the item listener with n and `getItem(n)`. The legacy listener still receives exactly `""` once per tap, whether or not the new listener is set. The selection getters return `NO_POSITION` and null before any tap. The item getter returns null once the stored position falls outside `getItemCount()`. A further case should simulate `getAdapterPosition()` returning `NO_POSITION` and check that the legacy listener still fires while the item listener does not and the selection is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists reward cards in a RecyclerView, each with a large amount on the left, title and limit text
  * on the right, and a gradient button coloured by the item. The two text sizes are resolved to
- * pixels once in the constructor and reused by every bind. A tap on any card's button reaches the
- * OnChooseListener with an empty string, so the listener cannot tell cards apart from the
- * argument.
+ * pixels once in the constructor and reused by every bind. A tap on any card's button still
+ * reaches the OnChooseListener with an empty string, as before. Callers that need to know which
+ * card was chosen register an OnItemChooseListener, which receives the adapter position and the
+ * bound item. The last chosen card is remembered and can be read back through
+ * getSelectedPosition() and getSelectedItem(); both report "nothing chosen" until a valid tap
+ * happens or when the remembered position no longer fits the current items.
  */
 package com.brireria.ydd.adapter;
 
@@ -33,6 +36,11 @@
 
     private OnChooseListener onChooseListener;
 
+    private OnItemChooseListener onItemChooseListener;
+
+    // Adapter position of the last card whose button was tapped, or NO_POSITION if none yet.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public RegisterDialogAdapter(Context context) {
         super(context);
         this.context = context;
@@ -61,13 +69,6 @@
                 setShapeGradientEndColor(Color.parseColor(item.color.r)).
                 setShapeGradientOrientation(6).
                 setUseShape();
-        holder.btnTotal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onChooseListener!=null)
-                    onChooseListener.onClick("");
-            }
-        });
     }
 
 
@@ -81,6 +82,14 @@
         public DefaultHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Wired once per holder; the position is resolved at tap time so it stays current
+            // after items move.
+            btnTotal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchChoose(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -88,7 +97,36 @@
         this.onChooseListener = onChooseListener;
     }
 
+    public void setOnItemChooseListener(OnItemChooseListener onItemChooseListener) {
+        this.onItemChooseListener = onItemChooseListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PopBigGifModel.DatasBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount())
+            return null;
+        return getItem(selectedPosition);
+    }
+
+    private void dispatchChoose(int position) {
+        // The plain listener keeps firing on every tap, exactly as before.
+        if (onChooseListener != null)
+            onChooseListener.onClick("");
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return;
+        selectedPosition = position;
+        if (onItemChooseListener != null)
+            onItemChooseListener.onChoose(position, getItem(position));
+    }
+
     public interface OnChooseListener {
         void onClick(String data);
     }
+
+    public interface OnItemChooseListener {
+        void onChoose(int position, PopBigGifModel.DatasBean item);
+    }
 }
